The access-level tests only spot-check a few pairs. NONE is tested against one feature. The claim that YOUNITED has neither flag set is backed only by FULL and by its unavailability. Nothing ties availability to the two grants feature by feature. I want coverage that holds for every feature. Availability should equal what FREE or FULL grants, and NONE should refuse everything. A new feature with inconsistent flags should then fail these tests.

The header comment states the rule: a feature is available when either of its two flags is set, and each access level grants by its own flag. The tests check this only through chosen examples. `availabilityReadsEitherBoolResource` asserts availability for three named features. `accessLevelsGrantByTheirOwnResource` asserts NONE against APPLICATION_PRIVACY, FREE and FULL against PARENTAL_CONTROL, and FULL alone against YOUNITED. The comment there says YOUNITED has neither flag set. Only the full flag is actually asserted for it. The product-flag half is inferred from its unavailability.

I want two properties that cover every value of `ProductFeature`. First, for each feature, `isAvailable(context)` must equal `FREE.grants(context, feature) || FULL.grants(context, feature)`. That is the "either flag" rule stated as a comparison, which a loop over `values()` can check without knowing each feature's flags. Second, NONE must grant no feature at all, whether or not that feature is available. I could add more hand-picked pairs instead. But the point is that a feature added later with a wrong mapping should fail without anyone writing a case for it. A loop gives that. The refused-licence test already loops over features for `isEnabled`, so the same shape fits here. I leave that test untouched, because it concerns the subscription state and not the resource flags.

Two worked examples under the new availability test. PARENTAL_CONTROL has FREE false and FULL true, so the union is true, and the existing assertion says it is available, so the two agree. YOUNITED has FULL false, and with the new FREE assertion also false, so the union is false, matching its asserted unavailability. Today a feature whose availability read a different resource than either grant would pass every test as long as it was not one of the three named features. With the loop it fails and names the feature.

For the failure message I pass `feature.name()`, as the existing loop does. I use `assertEquals` with the two booleans, which box to the Object overload of JUnit 4, so the message shows expected and actual. The NONE test uses `assertFalse` with the name. I also add the missing FREE check for YOUNITED next to its FULL check, so the comment's "neither flag" claim is asserted directly rather than inferred.

No production code changes. Nothing stored or in settings is touched, and the resource pins in the first test stay as they are. The new tests depend only on the context and the enum. So they should behave the same under Robolectric regardless of test order, although the refused-licence test writes shared settings. These grant checks probably do not read those settings, but that still has to be checked if ordering ever matters.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void availabilityMatchesFreeOrFullGrant() {
+        // Availability is either flag being set, so for every feature it must agree with the
+        // union of what FREE (product flag) and FULL (full flag) grant.
+        for (ProductFeature feature : ProductFeature.values()) {
+            final boolean granted = ProductFeature.AccessLevel.FREE.grants(context, feature)
+                    || ProductFeature.AccessLevel.FULL.grants(context, feature);
+            assertEquals(feature.name(), granted, feature.isAvailable(context));
+        }
+    }
+
+    @Test
     public void refusedLicenceDisablesEveryFeatureWhateverIsStored() {
         final SettingsEditor<ApplicationSettings.Key> settings = ApplicationSettings.getSettings();
         // Fill several stored settings with enabling values so the loop below shows that stored
@@ -70,5 +81,14 @@
         assertFalse(ProductFeature.AccessLevel.FREE.grants(context, ProductFeature.PARENTAL_CONTROL));
         assertTrue(ProductFeature.AccessLevel.FULL.grants(context, ProductFeature.PARENTAL_CONTROL));
         assertFalse(ProductFeature.AccessLevel.FULL.grants(context, ProductFeature.YOUNITED));
+        assertFalse(ProductFeature.AccessLevel.FREE.grants(context, ProductFeature.YOUNITED));
+    }
+
+    @Test
+    public void noneGrantsNoFeature() {
+        // NONE must refuse every feature, whether or not the feature is available.
+        for (ProductFeature feature : ProductFeature.values()) {
+            assertFalse(feature.name(), ProductFeature.AccessLevel.NONE.grants(context, feature));
+        }
     }
 }
